Reading an EBML value is written out by hand five times in the header parser: each time the element's data is read, it is cast to the expected element class and its value is taken. The warning that the cast depends on how MatroskaDocType maps the id appears only once, next to the timecode scale. Every new header field would repeat the same two lines and could easily pick the wrong cast. Each kind of value (unsigned integer, float, string) should be read in exactly one place. Parsing results and error handling must stay exactly as they are.

The parser walks three levels of master elements: the Segment's children, then SegmentInfo's children, then the Tracks' entries and each entry's children. Wherever it finds a field it wants, it does the same two things. It calls `element.readData(mSource)`, then casts the element to `UnsignedIntegerElement`, `FloatElement` or `StringElement` and calls `getValue()`. This happens for TimecodeScale and Duration in `readSegmentInfo`, and for TrackType, TrackDefaultDuration and TrackCodecID in `readTracks`. Three of those five spots cast to `UnsignedIntegerElement`. Only the first carries a comment explaining that the cast relies on the doc type's id-to-class mapping, so the other four make the same assumption without saying so.

The cause is that nothing ties "read this element's data" to "give me its value of a known type". Each call site keeps the two steps together by hand. If someone later adds a field such as the pixel width or the language, they copy the pair again. They could forget the `readData` call, which would probably leave a default value in the element. Or they could cast to the wrong class, which throws a `ClassCastException` that `readFile` swallows and turns into a silently truncated parse.

I want three small private helpers: `readUnsigned`, `readFloat` and `readString`. Each takes an `Element`, reads its data from `mSource`, casts it and returns the value. The five call sites each shrink to one assignment, such as `mTimecodeScale = readUnsigned(element)` or `codec = readString(element)`. The comment about the cast moves into `readUnsigned`, where it applies to every unsigned read, and becomes "the id" instead of "this id", since it no longer sits next to a particular one. The three imports of the element classes stay in use inside the helpers.

The code points at a broader alternative: the four loops that call `readNextChild`, dispatch, `skipData` and fetch the next child also repeat. Pulling them into one iterator would mean a callback per level. Without knowing the language level the project targets, that would probably need anonymous classes, and those would be longer than the loops themselves. Splitting the TrackEntry body out of `readTracks` would also read better, but it re-indents the whole block and is a separate decision. I keep this change to the value reads, where the duplication is exact and the gain is clearest.

Behaviour has to stay identical. Each helper does the same things in the same order as the inline code: `readData` first, then the cast, then `getValue()`. The `skipData` after each element still finds the element already read, so the comment "Elements read just above are already marked read" stays true. If a cast fails, the exception now comes from inside a helper, but every helper runs within the `try` in `readFile`. It still lands in the same `catch`, and the values gathered so far are kept. The helpers return `long`, `double` and `String`, matching the fields and locals they are assigned to, so no narrowing or conversion changes. If `getValue()` happens to return a narrower primitive, it only widens, as the assignment did before.

Consider a file whose SegmentInfo carries TimecodeScale 500000 and Duration 5000.0. Today `mTimecodeScale` becomes 500000, `mDuration` becomes 5000.0 and `getDuration()` returns 5000.0 × 500000 / 1000000.0 = 2500. With the helpers, the same two values are assigned and the result is still 2500, which `DurationRetriver` truncates to 2500 ms as before.

Now take a track entry with TrackType 1, TrackDefaultDuration 41708333 and codec "V_MPEG4/ISO/AVC". Under both versions `type` is 1, `frameDuration` is 41708333 and `codec` is the string read. `mFrameDuration` takes 41708333 because it was still 0, and `getFramerate()` gives about 23.976. A second entry with TrackType 0x11 and codec "S_TEXT/UTF8" sets `mHasSubtitles`, exactly as the inline reads did.

No caller's view changes: `readFile`, `getDuration`, `getFramerate` and `hasSubtitles` keep their signatures and results, and the helpers are private. A test should parse an MKV with known header values and assert the duration, framerate and subtitle flag, alongside the existing subtitle assertion. A second case should give a Duration element the parser cannot cast. It should check that the timecode scale read before that element is still reported, which confirms the helpers did not move anything outside the `try`.

@@ -92,12 +92,9 @@
 		Element element = info.readNextChild(mReader);
 		while (element != null) {
 			if (element.equals(MatroskaDocType.TimecodeScale_Id)) {
-				element.readData(mSource);
-				// The cast relies on MatroskaDocType mapping this id to UnsignedIntegerElement.
-				mTimecodeScale = ((UnsignedIntegerElement) element).getValue();
+				mTimecodeScale = readUnsigned(element);
 			} else if (element.equals(MatroskaDocType.Duration_Id)) {
-				element.readData(mSource);
-				mDuration = ((FloatElement) element).getValue();
+				mDuration = readFloat(element);
 			}
 			// Elements read just above are already marked read, so this only skips the others.
 			element.skipData(mSource);
@@ -116,14 +113,11 @@
 				Element element = ((MasterElement) entry).readNextChild(mReader);
 				while (element != null) {
 					if (element.equals(MatroskaDocType.TrackType_Id)) {
-						element.readData(mSource);
-						type = ((UnsignedIntegerElement) element).getValue();
+						type = readUnsigned(element);
 					} else if (element.equals(MatroskaDocType.TrackDefaultDuration_Id)) {
-						element.readData(mSource);
-						frameDuration = ((UnsignedIntegerElement) element).getValue();
+						frameDuration = readUnsigned(element);
 					} else if (element.equals(MatroskaDocType.TrackCodecID_Id)) {
-						element.readData(mSource);
-						codec = ((StringElement) element).getValue();
+						codec = readString(element);
 					}
 					element.skipData(mSource);
 					element = ((MasterElement) entry).readNextChild(mReader);
@@ -139,6 +133,23 @@
 			entry.skipData(mSource);
 			entry = tracks.readNextChild(mReader);
 		}
+	}
+
+	// Each helper reads the element's data, which marks it read for the skipData that follows.
+	private long readUnsigned(Element element) {
+		element.readData(mSource);
+		// The cast relies on MatroskaDocType mapping the id to UnsignedIntegerElement.
+		return ((UnsignedIntegerElement) element).getValue();
+	}
+
+	private double readFloat(Element element) {
+		element.readData(mSource);
+		return ((FloatElement) element).getValue();
+	}
+
+	private String readString(Element element) {
+		element.readData(mSource);
+		return ((StringElement) element).getValue();
 	}
 
 	/**
